The tutorial always opens on the drag page, whatever the user came for. A screen that only wants to explain sensor pairing has to launch the tutorial and leave the user to swipe past two pages first. Let the launching code choose which page the tutorial opens on, and give it a convenient way to launch with both the page count and that page. Existing launches must keep opening on the first page. If the requested page is not part of the tutorial being shown, start from the beginning. A recreated screen must not jump back to the requested page.

The launching intent currently decides one thing, which is how many pages the tutorial has. HELP_SIZE carries the count, and a value of TUTOR_WITH_SENSOR_SIZE adds the sensor pairing page at position 2. Once the offscreen limit is set and the indicator is attached, onCreate is done, and nothing there moves the pager. A freshly created ViewPager sits on item 0, so every launch begins with the drag page. The page a caller is most likely to want directly, sensor pairing, is also the furthest from the start.

The smallest fitting answer is a second optional extra beside HELP_SIZE. I call it START_PAGE and let it hold a position, defaulting to the drag page. The other idea the code suggests is to vary which fragments the adapter returns, so that a caller could show the sensor page alone. That would change what a position means and what the count means, and it would take away the chance to swipe back to the earlier pages. Keeping the full tutorial and only choosing where it opens leaves both meanings as they are.

Positions now become something callers pass, so bare numbers will not do. The switch in getItem maps 0, 1 and 2 to the drag, pairing and sensor pairing fragments, and those numbers have no names. I add PAGE_DRAG, PAGE_PAIRING and PAGE_SENSOR_PAIRING with the same values and use them as the case labels too, so the number a caller sends and the fragment it gets come from one definition. The mapping itself does not move.

A requested page can fall outside the tutorial, most easily when someone asks for the sensor page but leaves the count at TUTOR_DEFAULT_SIZE. ViewPager would pull such a value to the nearest page by itself, which here means opening on pairing, as if that had been asked for. Starting from the beginning is easier to explain, so readStartPage compares the value with helpSize and returns PAGE_DRAG for anything negative or not below the count. It runs at the end of onCreate, where helpSize is already in use for the offscreen limit.

Take an intent with a count of 3 and a start page of 2. Under the present lines the second value is never read and the tutorial opens at position 0; under the new ones the check passes, since 2 is below 3, and it opens on the sensor pairing page. With a count of 2 and a start page of 2 the check fails and the tutorial opens at 0. With no start page at all the default is 0, the same page as today.

Two details of the call matter. I place it after indicator.setViewPager, because by then the indicator is attached to the pager and gets the move as an ordinary page change, the same way it follows a swipe. I also pass false for smooth scrolling, so the user does not watch the earlier pages slide by. The call is limited to a null savedInstanceState: after a rotation the pager restores the page the user had reached, and that should win over the original request. The restore probably comes later than onCreate anyway, but the condition states the intent and does not lean on that order.

For callers I add createIntent, which takes a context, a page count and a start page and fills in both extras, so the two values that must agree are given together. HELP_SIZE and the size constants keep their names and values, so intents built by hand still work. The generated view binding takes a TutorialActivity as its target, and the bound fields it relies on are not touched.

A test should launch with 3 and PAGE_SENSOR_PAIRING and expect the pager's current item to be 2, launch with 2 and the same page and expect 0, and launch with no start page and expect 0. A negative start page should also give 0. One more case is worth having: open on the sensor page, swipe back to the first page, recreate the activity and check that it stays there.

@@ -2,10 +2,13 @@
  * Shows a swipeable tutorial of two or three pages in a ViewPager with a dot indicator, with the
  * page count coming from the launching intent. onCreate reads that count into helpSize, and the
  * inner TutorialAdapter uses it as its page count, so helpSize has to be set before the adapter is
- * attached. Views are bound in onCreate and released in onDestroy.
+ * attached. The intent may also name the page to open on, which is checked against helpSize. Views
+ * are bound in onCreate and released in onDestroy.
  */
 package com.galtaza.demo2.activities.tutor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,14 @@
     public static String HELP_SIZE = "help_size";
     public static final int TUTOR_WITH_SENSOR_SIZE = 3;
     public static final int TUTOR_DEFAULT_SIZE = 2;
+    /**
+     * Intent extra key for the page to open on, one of the PAGE_ constants; without it the
+     * tutorial opens on the first page.
+     */
+    public static final String START_PAGE = "start_page";
+    public static final int PAGE_DRAG = 0;
+    public static final int PAGE_PAIRING = 1;
+    public static final int PAGE_SENSOR_PAIRING = 2;
     @BindView(R.id.pager_tutorial)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -66,6 +77,30 @@
         // recreating it on swipe.
         viewPager.setOffscreenPageLimit(helpSize);
         indicator.setViewPager(viewPager);
+        // Only a fresh launch goes to the requested page; a recreated activity keeps the page the
+        // user had reached.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that shows the tutorial with the given page count, opened on startPage.
+     */
+    public static Intent createIntent(Context context, int helpSize, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(HELP_SIZE, helpSize);
+        intent.putExtra(START_PAGE, startPage);
+        return intent;
+    }
+
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(START_PAGE, PAGE_DRAG);
+        // A page that this tutorial does not contain means starting from the beginning.
+        if (startPage < 0 || startPage >= helpSize) {
+            return PAGE_DRAG;
+        }
+        return startPage;
     }
 
     @Override
@@ -91,13 +126,13 @@
             // order.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_DRAG:
                     fragment = TutorialDragFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_PAIRING:
                     fragment = TutorialPairingFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_SENSOR_PAIRING:
                     fragment = TutorialSensorPairingFragment.newInstance();
                     break;
             }
